The match list request never shows the loading indicator. That suits a pull-to-refresh, where the list widget already shows its own progress. On the first open of the screen, though, the user sees an empty page with no sign that anything is loading. Starting a match and fetching a mock paper already show the indicator.

Callers should be able to ask, per call, for the list to load with the same indicator, hidden again whether the reply succeeds or fails. Existing calls without that request must behave exactly as they do today.

Today getMatchList calls addTask with the service's getMatchList observable and a lambda. The lambda parses the reply with StringRespond and either decodes the list and hands it to onGetMatchList, or warns with respond.msg. A comment in the method states plainly that, unlike the other two requests, this one shows no loading indicator. startMatch and mockTest both call getView().showLoading() before addTask. Their callbacks call hideLoading() first thing, before parsing, so the indicator clears on both the success and the warning branch. The file's header comment describes the same split. The list request is the odd one out, with no way to opt in.

The need comes from how the list gets loaded. The activity drives getMatchList through its own private getMatchList method. It probably uses that same path both for the initial load and for a refresh. For a refresh, a blocking indicator on top of the list's own progress would be noise, so the current silent behaviour is right there. For the first load there is nothing on screen yet, and silence looks like a broken page. One behaviour cannot serve both, so the choice has to come from the caller at the call site.

I want a boolean parameter on the list request, getMatchList(boolean showLoading), and the existing no-argument getMatchList() delegating to it with false. The delegation keeps every present caller compiling and behaving identically. The activity's call to the no-argument form still sends the same request and still shows no indicator. When showLoading is true, the method calls getView().showLoading() before addTask. The callback calls getView().hideLoading() before parsing, following exactly the pattern startMatch already uses, so both branches clear it.

I considered three other shapes. One is a mutable field on the presenter, set through a setter, that getMatchList consults. That is state that outlives the call it was meant for: a caller who turns it on for the first load has to remember to turn it off again, or every later refresh shows the indicator. The other is to drop the comment's rule and always show the indicator, as the other two requests do. That changes refresh behaviour for the existing caller, which the task forbids. A third option is to let the activity call showLoading itself before calling the presenter. But then showing happens in the view and hiding happens in the presenter's callback, which splits one responsibility across two classes. The per-call parameter avoids all three problems and reads clearly at the call site.

One detail matters for the hide. The callback must hide only if this call showed, so the hideLoading call sits behind the same showLoading flag. Suppose a silent refresh's reply arrives while startMatch's indicator is up. An unconditional hideLoading would take down the start-match indicator before that request finished. The lambda captures the parameter, which is effectively final since it is never reassigned, so Java accepts the capture without a local copy.

Take two examples. With getMatchList(), both now and after the change, no showLoading or hideLoading call happens. A reply that parses as OK goes to onGetMatchList, and a failing reply warns with its msg. With getMatchList(true) and a reply whose isOK is false, the new code calls showLoading once before the request. In the callback it calls hideLoading once, then warns with respond.msg, and the view is left with no indicator, matching what startMatch does on its warning branch. With getMatchList(true) and an OK reply, it calls showLoading, then hideLoading, then onGetMatchList with the decoded MatchItemBean list built through MatchItemListToken, unchanged.

There is one edge case I cannot settle from these lines: a request that fails at the network level and never reaches the consumer. addTask probably routes errors elsewhere, and whatever it does there already applies to startMatch and mockTest. So the list request with the indicator inherits the same behaviour rather than introducing a new gap. That still has to be checked in the base presenter, but it is not something this change should try to solve on its own.

Two comments need mending. The comment inside getMatchList claiming the request shows no indicator becomes only conditionally true, so I replace it. The replacement notes that the indicator is optional, and explains why the hide is guarded. The file's header says startMatch and mockTest wrap their calls in showLoading and hideLoading. That stays true, but it should also mention that the list request can do the same when asked. I also add short doc comments on the two getMatchList forms saying which one suits a refresh and which suits a first load, so callers pick the right one.

A test should mock the view and the service and pin down four things. First, getMatchList() never touches showLoading or hideLoading. Second, getMatchList(true) calls showLoading exactly once before the request and hideLoading exactly once in the callback, for both an OK reply and a failing one. Third, on an OK reply onGetMatchList still receives the decoded list. Fourth, on a failing reply the warning text is still respond.msg. A further case runs a silent refresh while another indicator is showing and checks that hideLoading is not called, which guards the conditional hide.

@@ -4,7 +4,8 @@
  * StringRespond. When isOK is true, the callback decodes respond.data with Gson and passes the
  * result to the attached MatchListView. Otherwise it shows respond.msg as a warning. startMatch
  * and mockTest wrap their calls in showLoading and hideLoading. They also return the MatchItemBean
- * they were given alongside the decoded result.
+ * they were given alongside the decoded result. getMatchList does the same only when the caller
+ * asks for the loading indicator.
  */
 package com.galririo.app.work.ui.home.match.components;
 
@@ -26,9 +27,30 @@
 
 public class MatchListPresenter extends BasePresenter<Contract.MatchListView> {
 
+    /**
+     * Loads the match list without a loading indicator, which suits a refresh where the list
+     * itself already shows progress.
+     */
     public void getMatchList() {
-        // Unlike the other two requests, this one shows no loading indicator.
+        getMatchList(false);
+    }
+
+    /**
+     * Loads the match list. When showLoading is true the view's loading indicator is shown for the
+     * duration of the request, as startMatch and mockTest do, which suits a first load where the
+     * screen would otherwise stay empty.
+     */
+    public void getMatchList(boolean showLoading) {
+        // Unlike the other two requests, the indicator here is optional.
+        if (showLoading) {
+            getView().showLoading();
+        }
         addTask(RetrofitHelper.service().getMatchList(), s -> {
+            // Only hide what this call showed, so a silent refresh does not clear an indicator
+            // that startMatch or mockTest put up. Hidden before parsing so both branches clear it.
+            if (showLoading) {
+                getView().hideLoading();
+            }
             StringRespond respond = StringRespond.parseFromJsonString(s);
             if (respond.isOK()) {
                 // The TypeToken subclass carries the element type, so Gson builds MatchItemBean
